The photo viewer that opens after a clean-up always keeps the toolbar, the size label, the thumbnail strip and the delete button on screen. They cover a good part of every photo, and there is no way to look at a picture on its own. Tapping a photo should hide those controls and tapping again should bring them back. While they are hidden, the back key should first restore them rather than leave the screen. The choice should survive a rotation, and the photo should not jump or resize when the controls come and go.

The screen is built around a `SafeViewPager` that shows the photos full size. Each page is a `PhotoView` that Glide loads, or a plain `FrameLayout` placeholder when the path is empty or the position is out of range. Around the pager sit the `toolbar` with the "n/total" title, the `photoSizeTitleView`, the `DiscreteScrollView` thumbnail strip and the `bottomButton` that starts the delete dialog. All four are always visible. Nothing on a page reacts to a single tap, so the only way to see more of a photo is to pinch-zoom inside the `PhotoView`. A tap-to-hide mode is the usual fix for that in a photo viewer, and this screen has none.

The state I need is small: a boolean `chromeHidden` on the activity. Everything else comes from it. A tap flips it and applies it with a short fade. A rotation saves it to the bundle, and `onCreate` restores it and applies it straight away with no animation. A back press while it is true clears it instead of finishing. I also add two constants: the bundle key, and the fade duration of 200 ms. The duration goes in a named constant so the show and hide paths cannot drift apart.

To make a tap toggle the controls, I attach the click listener to the pages themselves. `PhotoPagerAdapter` is an inner, non-static class, so it can reach `CompleteShowActivity.this.toggleChrome()` directly. `instantiateItem` has three exits: the empty-path placeholder, the real `PhotoView`, and the out-of-range placeholder at the bottom. I route all three through one small helper on the adapter that sets the listener and returns the view. A placeholder page then behaves like a photo page, and a tap on a blank page does not silently do nothing. I could have put a listener on the pager or on the root layout instead. But the pager consumes touches for swiping, and `PhotoView` handles its own gestures, so a click listener on the page view is what actually fires on a single tap. A `PhotoView` probably routes `setOnClickListener` through its gesture handling, so the listener should not interfere with pinch or double-tap zoom. That still has to be checked on a device.

The main design question is how to hide the controls. The layout is a `ConstraintLayout`, and the pager is probably constrained between the toolbar and the thumbnail strip or the button. If I set those views to `GONE`, the constraints would collapse, the pager would grow, and every visible photo would jump and rescale on each tap. `INVISIBLE` keeps the measured size, so the pager and the photo stay exactly where they are and only the controls fade out. An `INVISIBLE` view also receives no clicks, so the hidden delete button cannot be triggered by accident. That matters because the button opens a destructive dialog.

The fade uses the view's own `animate()` property animator, which is part of the framework and needs no new imports. To hide a view I animate alpha to 0 over `CHROME_FADE_MILLIS` and set `INVISIBLE` in the end action. To show it I set `VISIBLE` first and then animate alpha back to 1. Quick repeated taps are the edge case to watch. If a hide is still running when a show starts, the stale end action could fire afterwards and make a visible control invisible. I handle this in two ways. Each call first cancels any running animation on that view. The end action also re-checks `chromeHidden` before touching visibility. A cancelled fade can leave alpha halfway, say 0.4. That is harmless, because the next show animates from wherever it is to 1, and the next hide animates to 0.

One method, `setChromeViewVisible`, takes an `animate` flag. The non-animated path sets alpha to 1 or 0 and visibility to `VISIBLE` or `INVISIBLE` in one step. `onCreate` uses that path on its last line, `applyChromeVisibility(false)`. A rotated activity therefore comes back in the state it left, without a flash of controls fading out. On a fresh start the bundle is null, `chromeHidden` stays false, and the call just sets every control to fully visible, which is what the layout already shows. The views come from `findCachedView`, which can return null if an id is missing, so the helper returns early on null rather than assuming the layout.

The four views are `toolbar`, `photoSizeTitleView`, `discreteScrollView` and `bottomButton`. These are all ids that `onCreate` and `updateSelection` already look up, so I am not inventing new layout references. The `root_view` padding for the transparent status bar stays as it is. I deliberately leave the status bar and system UI flags alone. Changing them would interact with `StatusBarTint` and the padding in ways this feature does not need, and the visible clutter on this screen is the app's own controls.

For back handling I override `onBackPressed`. If the controls are hidden, it clears the flag, fades them back in and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour is unchanged. That fits the expectation in a viewer: the first back press gets the user out of the immersive view, not out of the screen. The toolbar's home button still calls `finish()` through `onOptionsItemSelected`. It can only be pressed while the toolbar is visible, so there is no conflict. `BaseDialogActivity` most likely extends the support activity and does not make `onBackPressed` final. That is probably so, but it is worth confirming when this builds.

`onSaveInstanceState` calls `super` first and then stores the boolean under `KEY_CHROME_HIDDEN`. The key is a plain literal owned by this screen. It touches no stored format or server protocol. It only lives in the instance-state bundle the framework hands back on recreation.

Here is a concrete run under the current code. The user opens the viewer on the third of five photos and taps the photo. Nothing happens, because no page has a click listener. The toolbar and strip keep covering the top and bottom of the picture. Pressing back closes the screen at once.

Under the new code, the same tap flips `chromeHidden` to true. All four controls fade to alpha 0 over 200 ms and end `INVISIBLE`, while the pager keeps its size. A second tap sets it back to false, makes the controls `VISIBLE` and fades them to alpha 1. After one tap and a rotation, the new activity reads true from the bundle and the controls come up hidden without animation. Back then shows them, and a second back closes the screen as before.

Nothing callers rely on changes. `CompleteShowHolder` still starts the activity with a plain intent, and the adapters keep their constructors and public members. `updateSelection`, the delete flow and the thumbnail navigation are untouched. Paging while the controls are hidden still calls `updateSelection`, so the counter and size text stay correct for the moment they reappear.

A test should pin down several things. A tap on a page flips the visibility of all four controls, and a second tap restores them. Hidden controls end `INVISIBLE`, never `GONE`, and the pager's measured height is the same before and after. Two taps in quick succession leave the controls visible at full alpha. Back with hidden controls restores them and keeps the activity alive, while back with visible controls finishes it. The state survives a recreation. A placeholder page for an empty path also responds to a tap.

@@ -56,6 +56,10 @@
    public CompleteShowActivity.NavigationAdapter navigationAdapter;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public final Handler handler = new Handler();
+   // Whether the toolbar, size label, thumbnail strip and delete button are hidden.
+   public boolean chromeHidden;
+   public static final String KEY_CHROME_HIDDEN = "complete_show_chrome_hidden";
+   public static final long CHROME_FADE_MILLIS = 200L;
 
    public static final void onConfirmDelete(CompleteShowActivity activity, View view) {
       Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +105,10 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_complete_show);
+      if (bundle != null) {
+         this.chromeHidden = bundle.getBoolean(KEY_CHROME_HIDDEN, false);
+      }
+
       this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
       StatusBarTint statusBarTint = StatusBarTint.FACTORY.create(this);
       statusBarTint.makeStatusBarTransparent();
@@ -188,6 +196,7 @@
       DiscreteScrollView.OnItemChangedListener listener = (viewHolder, position) -> onItemSelected(this, viewHolder, position);
       discreteScrollView.U.add(listener);
       ((TextView) this.findCachedView(R.id.bottomButton)).setOnClickListener(v -> onDeleteClick(this, v));
+      this.applyChromeVisibility(false);
    }
 
    // Stores the selected index and refreshes the toolbar counter and size label.
@@ -228,6 +237,64 @@
       return view;
    }
 
+   // Shows or hides the controls around the pager so the photo can be viewed on its own.
+   public final void toggleChrome() {
+      this.chromeHidden = !this.chromeHidden;
+      this.applyChromeVisibility(true);
+   }
+
+   // Applies the current chromeHidden state to every control around the pager.
+   public final void applyChromeVisibility(boolean animate) {
+      boolean visible = !this.chromeHidden;
+      this.setChromeViewVisible(this.findCachedView(R.id.toolbar), visible, animate);
+      this.setChromeViewVisible(this.findCachedView(R.id.photoSizeTitleView), visible, animate);
+      this.setChromeViewVisible(this.findCachedView(R.id.discreteScrollView), visible, animate);
+      this.setChromeViewVisible(this.findCachedView(R.id.bottomButton), visible, animate);
+   }
+
+   // Hidden controls become INVISIBLE rather than GONE so the pager keeps its size.
+   public final void setChromeViewVisible(View view, boolean visible, boolean animate) {
+      if (view == null) {
+         return;
+      }
+
+      view.animate().cancel();
+      if (!animate) {
+         view.setAlpha(visible ? 1f : 0f);
+         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+         return;
+      }
+
+      if (visible) {
+         view.setVisibility(View.VISIBLE);
+         view.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS).start();
+      } else {
+         view.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(() -> {
+            if (this.chromeHidden) {
+               view.setVisibility(View.INVISIBLE);
+            }
+         }).start();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CHROME_HIDDEN, this.chromeHidden);
+   }
+
+   // While the controls are hidden, back brings them back instead of closing the screen.
+   @Override
+   public void onBackPressed() {
+      if (this.chromeHidden) {
+         this.chromeHidden = false;
+         this.applyChromeVisibility(true);
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
@@ -249,6 +316,7 @@
                String path = ((MediaItem) new ArrayList<>(CompleteShowHolder.items).get(position)).path;
                if (TextUtils.isEmpty(path)) {
                   frameLayout = new FrameLayout(container.getContext());
+                  this.withChromeToggle(frameLayout);
                   container.addView(frameLayout);
                   return frameLayout;
                }
@@ -257,14 +325,22 @@
                int screenWidth = DisplayUtils.getScreenWidth() / 1;
                ((RequestBuilder) ((RequestBuilder) Glide.with(container.getContext()).load(path).override(screenWidth, screenWidth))
                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView);
+               this.withChromeToggle(photoView);
                container.addView(photoView);
                return photoView;
             }
          }
 
          frameLayout = new FrameLayout(container.getContext());
+         this.withChromeToggle(frameLayout);
          container.addView(frameLayout);
          return frameLayout;
+      }
+
+      // Tapping a page toggles the controls around the pager.
+      public View withChromeToggle(View page) {
+         page.setOnClickListener(v -> CompleteShowActivity.this.toggleChrome());
+         return page;
       }
 
       @Override
